When the row is enabled, the backdrop keeps drawing with whatever shape it received on its first composition. If the caller later passes a different shape, the drop shadow and the disabled background follow the new shape, but the backdrop does not. The shadow and the backdrop then disagree. The backdrop should always use the current shape, as the rest of the row already does.

In the enabled branch, the shape handed to drawBackdrop is a FlagProvider built from `shape`. It is stored with composer22.rememberedValue() and updateRememberedValue(), and it is only rebuilt when the slot holds `empty`. The comment above it says so: the provider keeps the shape captured on its first run. Nothing else refreshes it. The same `shape` local is read fresh on every run for ShadowKt.dropShadow and for BackgroundKt.background in the disabled branch. So only the backdrop is pinned to a stale value. That is a real inconsistency, not a deliberate cache. Every other remembered block in this branch that closes over an input is keyed on that input: highlight, dragState and color each go through changed or changedInstance. IndexedLambda is the only other keyless block, and it captures nothing from the row.

The fix is to key the provider on the shape, in the same way as its neighbours. That means calling composer22.changed(shape) before reading the slot and rebuilding when it reports a change or the slot is empty. I prefer changed over changedInstance here. The tint, density and highlight checks in this function already use changed for objects, and comparing by equality means an equal shape passed as a new instance does not throw away the provider needlessly. Dropping the remember entirely and creating a FlagProvider on every run would also fix staleness. But it would hand drawBackdrop a new lambda on every recomposition, and the rest of this function goes out of its way to avoid that.

Here is an example. The first composition passes shape A, so a FlagProvider over A is stored. A recomposition then passes shape B, with enabled still true. Today the slot is not empty, so the stored FlagProvider over A is reused: the backdrop is drawn and clipped to A while the drop shadow follows B. With the keyed check, changed(B) returns true and a new FlagProvider over B is stored, so both agree. If the recomposition passes A again, or a shape equal to A, changed returns false and the existing provider is kept, as it is now.

The extra changed call takes one more slot inside the enabled replace group. That is fine because the group key is unchanged and the call always runs in the same order before rememberedValue. The disabled branch only starts and ends an empty group, so it is unaffected. It already paints with the current shape. The comment about the provider keeping its first shape becomes false and has to be replaced with one describing the key. The file header still holds, because the click handler and IndexedLambda are still created once and kept.

A test should compose the row enabled with one shape, recompose with a different shape, and check that the shape passed to the backdrop now returns the new one. It should also check that recomposing with an equal shape leaves the remembered provider as the same instance.

@@ -145,10 +145,11 @@
             // mix the remembered slots of the two branches.
             if (enabled) {
                 composer22.startReplaceGroup(-143915823);
+                // Keyed on the shape, so the backdrop follows a new shape just as the drop shadow
+                // and the disabled background do. An equal shape keeps the stored provider.
+                boolean shapeChanged = composer22.changed(shape);
                 Object shapeProvider = composer22.rememberedValue();
-                // Remembered with no key, so the FlagProvider keeps the shape captured on its
-                // first run.
-                if (shapeProvider == empty) {
+                if (shapeChanged || shapeProvider == empty) {
                     shapeProvider = new FlagProvider(23, shape);
                     composer22.updateRememberedValue(shapeProvider);
                 }
